The goods detail carries its money and tax totals, including their lower and upper bounds, only as text. Any screen that wants to add them up, compare them or decide between one price and a price range has to parse them itself and guard against bad input. Let the goods info give the single money and tax totals, and the spans between their bounds, as exact decimal numbers. It should also be easy to tell when a span is really one amount. Text that is not a plain number, or bounds that do not fit together, should read as absent, not crash. The existing text properties must stay unchanged.

The comment on Info states the gap plainly: money and tax totals are Strings and must be parsed for arithmetic. Info is a plain record whose declaration ends with its constructor, so it offers no help with that. Each caller that needs a number has to choose a numeric type, handle malformed text and decide what a pair of bounds means, and two callers can easily choose differently.

The obvious shortcut, comparing the text directly, gives wrong answers. Suppose totalMoneyMin is "99.00" and totalMoneyMax is "128.00". As Strings, the minimum sorts after the maximum, because '9' is greater than '1'. A test for one price has a similar trap: "10.0" and "10.00" are different Strings although they are the same amount. The conversion therefore belongs next to the fields, where it is written once.

Changing the constructor properties to BigDecimal would be the most direct typing, but it is the wrong step here. The service declares a JSONResult of GoodsDetailEntity as its response, so these properties are probably filled from JSON by name, and existing screens read them as text. I keep every constructor property as it is and add functions to the body of Info. Since generated equals, hashCode and copy use only primary-constructor properties, none of them is affected. I also prefer functions to computed properties on Info, because a serializer that looks for getters would not mistake them for extra fields.

Info gets moneyAmount and taxFeeAmount for the single totals, and moneyRange and taxFeeRange for the bounds. For the number type I take BigDecimal over Double, since these are amounts of money: it keeps the decimal value exactly as written, and sums do not pick up binary rounding errors. It comes from java.math, so one import is enough and no library is involved.

A span needs a small type of its own, so AmountRange sits beside the other nested data classes with min and max. Its isSingle property uses compareTo and not ==, because BigDecimal equality also compares scale. For "10.0" and "10.00", min == max would be false, while compareTo returns 0 and isSingle is true. For "99.00" and "128.00", moneyRange returns a range from 99.00 to 128.00 with isSingle false, which is the order the text comparison gets wrong.

All parsing goes through one private function, parseAmount. It trims the text and returns null when BigDecimal throws NumberFormatException, so an empty String or "abc" yields null. Its parameter is nullable although the totals are declared as non-null Strings, because a JSON parser that writes fields directly can probably leave a null in such a property. A null result makes the caller decide what to show, whereas a default of zero would look like a real price.

Formatted text is the case I am least sure about. "1,299.00" or a value with a currency sign is not a plain number, so it gives null. I do not strip separators, because a comma can also be a decimal mark and a wrong guess would change the price silently. Whether the server ever sends such text still has to be checked. If it does, the text property is still there to display.

For a range, both bounds must parse. If only one does, I return null, since filling the gap with the other bound would claim a single price that the data does not state. Bounds in the wrong order, such as "50" and "20", also give null. Swapping them would hide a server mistake, and keeping them would hand out a range whose min exceeds its max. The Info comment needs to point to the new functions, and the header should say that numeric forms exist while the text stays as received.

Tests should pin down the "99.00" and "128.00" pair, the "10.0" and "10.00" pair with isSingle true, surrounding spaces, empty and non-numeric text, one missing bound, and reversed bounds. The tax functions deserve their own case with values different from the money totals, because passing the wrong pair of properties would still compile. One more check can confirm that totalMoneyStr reads the same before and after moneyAmount is called.

@@ -1,11 +1,13 @@
 /*
  * Models a goods detail as one nested value: an Info record with descriptive, price, tax and
  * control fields plus its package members, and a list of album images. Every field is a
- * constructor property, so data-class equals, hashCode and copy cover all of them.
+ * constructor property, so data-class equals, hashCode and copy cover all of them. Info can also
+ * give its money and tax totals as numbers; the text properties stay as received.
  */
 package com.selsaza.bluebox.entity.goods
 
 import com.selsaza.bluebox.entity.BaseEntity
+import java.math.BigDecimal
 
 /**
  * Members inherited from BaseEntity are left out of the generated equals, hashCode and copy, which
@@ -16,7 +18,8 @@
     /**
      * status is the only var, yet it still feeds equals and hashCode, so changing it on an
      * instance used as a hash key breaks lookup. goods_attr_id is typed Any and needs a runtime
-     * type check before use; money and tax totals are Strings and must be parsed for arithmetic.
+     * type check before use; money and tax totals are Strings, so use the amount and range
+     * functions below for arithmetic.
      */
     data class Info(val goods_id: String,
                     val gs_id: String,
@@ -58,7 +61,33 @@
                     val control_apply_id: String,
                     val trade_mode: String,
                     val is_chain_goods: String,
-                    val chinese_instructions: String)
+                    val chinese_instructions: String) {
+        /**
+         * totalMoneyStr as a number, or null when it is not a plain number.
+         */
+        fun moneyAmount(): BigDecimal? = parseAmount(totalMoneyStr)
+
+        /**
+         * totalTaxFeeStr as a number, or null when it is not a plain number.
+         */
+        fun taxFeeAmount(): BigDecimal? = parseAmount(totalTaxFeeStr)
+
+        /**
+         * totalMoneyMin to totalMoneyMax, or null when they do not form a range.
+         */
+        fun moneyRange(): AmountRange? = amountRange(totalMoneyMin, totalMoneyMax)
+
+        /**
+         * totalTaxFeeMin to totalTaxFeeMax, or null when they do not form a range.
+         */
+        fun taxFeeRange(): AmountRange? = amountRange(totalTaxFeeMin, totalTaxFeeMax)
+
+        private fun amountRange(min: String?, max: String?): AmountRange? {
+            val low = parseAmount(min) ?: return null
+            val high = parseAmount(max) ?: return null
+            return if (low <= high) AmountRange(low, high) else null
+        }
+    }
 
     /**
      * One album image; no link between img_url and img_url_str is enforced here.
@@ -74,4 +103,23 @@
     data class GoodsPackage(val goods_id: Int,
                             val goods_name: String,
                             val goods_img: String)
+
+    /**
+     * Span between two totals, both included. isSingle ignores scale, so 10.0 and 10.00 are one
+     * amount.
+     */
+    data class AmountRange(val min: BigDecimal,
+                           val max: BigDecimal) {
+        val isSingle: Boolean
+            get() = min.compareTo(max) == 0
+    }
 }
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return try {
+        BigDecimal(trimmed)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
